A search results page carries its page number, page size and total, but callers must do the rounding-up division themselves to learn how many pages exist. Let the page data answer that, and say whether another page follows, so paging is decided consistently.

Data carries pageNum, pageSize and total as plain numbers and nothing beyond them about paging. Every question about paging is therefore left to whoever holds the bean. SearchActivity already answers one of them by hand: it divides searchBean.data.total by a pageSize and then tests the remainder separately to allow for a partly filled last page. That rule belongs to the response, because the two numbers it needs arrive together in it.

I want two small methods on Data: one giving the page count, the other saying whether a page follows this one. Methods suit this better than extra fields, which would look like values the server sends and would stay unset after parsing. Gson fills this bean from its fields, so methods leave the parsing alone. For the count I prefer the quotient plus one when a remainder exists over adding pageSize - 1 before dividing, since that sum can overflow for a very large total.

With total 25 and pageSize 20, a plain division gives 1 and loses the last five products, while the new count gives 1 + 1 = 2. On that response pageNum 1 reports a following page and pageNum 2 does not. An exact fit such as 40 by 20 stays at 2, and a total of 0 gives 0 pages. A pageSize of 0, which is what an int field holds if the response omits it, would make the division throw, so I return 0 pages there. The next-page answer is then false for any pageNum of 0 or more, which keeps a list from loading endlessly.

The header comment says values are kept as sent, and that remains right for the fields, but it should mention the derived paging answers. A test should pin the partial page, the exact fit, the empty result, the zero page size, and the last page reporting no successor. The arithmetic in SearchActivity keeps working as it is; moving it over is a separate step, and whether its pageSize always matches the one in the response still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one page of product search results: Data carries pageNum, pageSize, total and a list of
  * SearchList products with prices, sales figures, rating, stock and image paths. Flags such as
  * isDiscount, isFavorite and isFine are code strings while counts are ints, and masterImages is a
- * list of path strings. Nothing here computes prices or filters results; values are kept as sent.
+ * list of path strings. Nothing here computes prices or filters results; values are kept as sent,
+ * and Data only derives the page count and whether another page follows from its paging numbers.
  */
 package com.telmetix.aygsjb.moldeBean;
 
@@ -41,6 +42,24 @@
          * Products on this page only; null until assigned.
          */
         public ArrayList<SearchList> list;
+
+        /**
+         * Number of pages needed for total products, counting a partly filled last page; 0 when
+         * pageSize is not positive.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        }
+
+        /**
+         * True when at least one more page follows this one; pageNum counts from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getTotalPages();
+        }
 
         public class SearchList {
             /**
